The campaign API can only fetch the complete winner list for a jackpot campaign. Screens such as the jackpot countdown often need just the first few winners, so every caller has to trim the list itself. That logic gets repeated and can drift between screens. Add a way to ask the API for at most a given number of winners, in the order the backend returns them. Existing implementations must not need any change, and current calls that fetch the full list must behave exactly as they do today.

Right now the interface has a single winners call, `getWinners(campaignId)`. It returns a `Single<List<MonopolyJackpot>>` holding whatever the backend sends. The countdown view model calls it with a URL and then works through the jackpots, comparing ids against `getUserId()`. No part of the contract lets a caller say how many winners it actually wants. Any screen that shows only a few entries has to slice the list on its own, and the bounds checks go with it.

The capability belongs on the interface, because that is what the view models hold. I don't want to make it a new abstract method. `CampaignAPI` is a Kotlin class implementing this interface, and an abstract addition would break it and any test fakes until each one is updated. A Java 8 `default` method avoids that. It can be built entirely from the existing `getWinners(campaignId)`, so the only implementer stays untouched. Kotlin classes pick up Java default methods automatically, and the project probably already targets Java 8 language features since it uses lambdas with RxJava.

I could instead pass the limit to the backend as a query parameter. That would change the request the server sees, and the server may not support it at all. Trimming on the client keeps the wire protocol identical and is cheap, because winner lists are small.

The new method is an overload named `getWinners` with an extra `int maxCount`. Overload resolution keeps the old calls unambiguous: `monopoly.getWinners(getWinnersUrl!!)` passes one argument and still binds to the abstract method. The result is the first `maxCount` elements through `Single.map`. When the list is already short enough, the same list passes through unchanged. When it is longer, I copy `subList(0, maxCount)` into a new `ArrayList`. Returning the raw `subList` view would keep the full backing list alive, and the view fails if the original is ever structurally modified. The copy needs a `java.util.ArrayList` import.

A negative limit makes no sense, and `subList` would throw on it deep inside the stream. I prefer to fail early and clearly. The parameter gets `@IntRange(from = 0)` from `androidx.annotation`, a library the file already imports from, so lint flags bad literals. At runtime a negative value returns `Single.error` with an `IllegalArgumentException` that names the value. That keeps the error inside the Rx stream, where callers already handle errors from the network call, instead of throwing on the calling thread. A limit of zero is allowed and yields an empty list. That works because `subList(0, 0)` is valid and the copy is simply empty.

Take a backend that returns five jackpots, A through E. Today `getWinners(url)` emits [A, B, C, D, E]. With the new overload, `getWinners(url, 3)` emits [A, B, C] as a fresh list. `getWinners(url, 10)` emits the original five-element list unchanged. `getWinners(url, 0)` emits an empty list, and `getWinners(url, -1)` emits an error without ever subscribing to the network call. The one-argument call still emits [A, B, C, D, E] exactly as before.

The javadoc needs to keep up. The class comment currently describes only the plain-value parameter style. It should also say that some calls are default methods built on the others, so implementers know they need not provide them. The existing `getWinners` doc should note that it returns the full list and point to the limited variant. The new method's doc should state the ordering guarantee, which is backend order, and the non-negative requirement.

A unit test should use a fake `ICampaignAPI` whose one-argument `getWinners` returns a fixed list. It should then check four things: trimming when the list is longer than the limit, pass-through when it is shorter or equal, an empty result for zero, and an `IllegalArgumentException` error for a negative limit. It should also confirm that the trimmed result is not a view, so clearing the source list afterwards leaves the emitted list intact.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.campaigns.campaignnetworking;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 /**
  * Higher-level campaign calls. Parameters are plain values (Strings, ArrayMap, File), not the
  * OkHttp RequestBody and MultipartBody.Part types that CampaignService takes.
+ * <p>
+ * Some calls are provided as default methods built on top of the other calls, so implementations
+ * do not need to override them.
  */
 public interface ICampaignAPI {
 
@@ -116,12 +121,36 @@
     Single<Integer> timeSync(@NonNull String campaignURL,Date lastSyncDate);
 
     /**
-     * Get winners from backend
+     * Get all winners from backend
      *
      * @param campaignId URL of the campaign
-     * @return Single stream with the list of {@link MonopolyJackpot}
+     * @return Single stream with the full list of {@link MonopolyJackpot}
+     * @see #getWinners(String, int)
      */
     Single<List<MonopolyJackpot>> getWinners(@NonNull String campaignId);
+
+    /**
+     * Get at most {@code maxCount} winners from backend, in the order the backend returns them
+     *
+     * @param campaignId URL of the campaign
+     * @param maxCount   maximum number of winners to emit, must not be negative
+     * @return Single stream with the list of {@link MonopolyJackpot}, never longer than
+     * {@code maxCount}, or an error with {@link IllegalArgumentException} if {@code maxCount}
+     * is negative
+     */
+    default Single<List<MonopolyJackpot>> getWinners(@NonNull String campaignId,
+                                                     @IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "maxCount must not be negative: " + maxCount));
+        }
+        return getWinners(campaignId).map(winners -> {
+            if (winners.size() <= maxCount) {
+                return winners;
+            }
+            return new ArrayList<>(winners.subList(0, maxCount));
+        });
+    }
 
     /**
      * Get an AR object from backend
